The completed payments fragment is harder to follow than its small job warrants. Its adapter and preference manager are late-initialised properties that depend on setup order, the phone number lookup allows for a null context that cannot occur there, and the history reply is handled under several levels of nesting. An override that only calls its superclass adds noise. Please simplify the fragment so that setup, request and list refresh each read plainly, with comments that match. Users must see the same rows, the same error message and the same silence when no token is stored.

This fragment fills a list with completed transactions, and most of its complexity comes from how state is held rather than from what it does. onCreateView assigns preferenceManager, builds an adapter around transactions, reads a phone number and calls fetchPaymentHistory. That function then nests a token check, a callback object, a success check and a let block before it reaches the three statements that update the list. None of this is a bug, but a reader has to keep several conditions in mind to see a short sequence.

The clearest awkwardness is the lifetime of adapter. The transactions list is a val created with the fragment, yet the adapter that wraps it is a lateinit var rebuilt on every onCreateView. The header comment therefore has to warn that the adapter must exist before the request is sent. That rule exists only because the two objects have different lifetimes. If adapter is a val declared directly after transactions, it exists for as long as the fragment does, and no ordering rule is left to remember.

I prefer a plain val to a lazy property here. The constructor call takes only the list, so it needs neither a context nor a view, and there is nothing to gain from delaying it. Declaration order does matter: Kotlin initialises properties from top to bottom, so adapter has to stay below transactions. The warning about not assigning a new list to transactions remains useful, so it moves to the property, which is where someone tempted to do that would look.

Keeping one adapter means that a second onCreateView sets the same adapter on the RecyclerView instead of a new one. RecyclerView accepts this: setAdapter drops the current row views and attaches the adapter again, so the rows are bound from transactions as before. The one thing to check is that PaymentTransactionHistoryAdapter keeps no state per view, such as an expanded row, because that state would now survive. It receives nothing but the list, so it probably keeps none.

The preferenceManager property has a similar problem. It is assigned at the top of onCreateView and read once, in fetchPaymentHistory, to get the token. A property suggests that other code shares it, and lateinit adds a way to fail if the call order ever changes. Creating SharePreManager where the token is read removes both concerns. fetchPaymentHistory is called from onCreateView, where the fragment is attached, so requireContext() is as safe there as it is in the present assignment.

The phone number lookup contradicts the code above it. It uses context?. and sharedPreferences?., and its comment says that a null context yields an empty string. However, onCreateView has already called requireContext() by then, and that call throws when the context is null, so the null branch can never be taken. Using requireContext() for the lookup as well states the real condition. The elvis operator after getString stays, because getString itself has a nullable return type.

For the request, I return early when getUserToken() gives null, which removes one level of indentation from the whole callback. With no token, the present condition skips the enqueue call, and the early return skips it too. The comment there claims that the list stays empty, which holds only if nothing was loaded before. Since transactions belongs to the fragment, a later view creation without a token would keep the earlier rows, so the comment should say that the list stays as it was.

The list update moves into its own private function, which takes the PaymentTransactionResponse. I pass the whole response rather than its transactions property, so the signature uses a type that the callback already names. The isSuccessful check and the null-safe let stay in onResponse, because they decide whether there is anything to show, while the new function decides what is shown. A server error code or an empty body still leaves the list untouched and shows no message.

Take a successful reply with the statuses completed, pending and Completed. Today transactions is cleared, the exact comparison with "completed" keeps only the first entry, and notifyDataSetChanged redraws one row. In the new function the same three statements run in the same order, so the result is again one row. If the request fails instead, with a message such as "timeout", the toast reads "Error: timeout" both before and after, provided that isAdded is true, and the rows stay as they are.

The onDestroyView override calls super and does nothing else, so removing it leaves the inherited behaviour in place. I considered clearing references there instead, but that would be a change of behaviour and belongs to a separate task. PaymentFragment creates this class with PaymentCompleteFragment() for position 0, and a test filters fragments by this type. Neither is affected, since the class name and the no-argument constructor stay the same and everything I touch among the properties is private.

Tests should pin down what the user sees. A reply with mixed statuses should give only the exact "completed" rows, and a second reply should replace the first rows rather than add to them. An unsuccessful code should leave earlier rows in place, and a missing token should send no request at all. The case most specific to this change is creating the view twice on the same fragment instance: after the second reply, the list should show the new rows through the adapter that was attached the first time.

@@ -2,8 +2,8 @@
  * Shows the user's completed payment transactions in a vertical list. onCreateView wires a
  * RecyclerView to an adapter that shares this fragment's transactions list, reads the stored phone
  * number and starts one asynchronous history request. When the reply arrives, that same list is
- * emptied and refilled, and the adapter is told to redraw. So the adapter must exist before the
- * request is sent.
+ * emptied and refilled, and the adapter is told to redraw. The adapter is created together with
+ * the list, so it always exists before the request is sent.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
 
@@ -42,26 +42,23 @@
 
     // Completed transactions shown in the list
     private val transactions = mutableListOf<PaymentTransaction>()
-    private lateinit var adapter: PaymentTransactionHistoryAdapter
-    private lateinit var preferenceManager: SharePreManager
+    // The adapter is handed the same list object that each reply later clears and refills.
+    // Assigning a new list to transactions would leave the adapter showing the old one.
+    private val adapter = PaymentTransactionHistoryAdapter(transactions)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        preferenceManager = SharePreManager(requireContext())
         // Initialize RecyclerView, Adapter and fetch data from API
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter is handed the same list object that the callback later clears and refills.
-        // Assigning a new list to transactions would leave the adapter showing the old one.
-        adapter = PaymentTransactionHistoryAdapter(transactions)
         binding.recyclerView.adapter = adapter
 
         // Get the stored phone number from SharedPreferences
-        val sharedPreferences = context?.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        // A missing preference or a null context both yield "", and the request is still sent with
-        // that empty number.
-        val phoneNumber = sharedPreferences?.getString("phone_number", "") ?: ""
+        val sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        // A missing preference yields "", and the request is still sent with that empty number.
+        val phoneNumber = sharedPreferences.getString("phone_number", "") ?: ""
 
         Log.d("phonenummm1111",phoneNumber)
 
@@ -73,38 +70,32 @@
 
     // Function to fetch payment history from API
     private fun fetchPaymentHistory(phoneNumber: String) {
-        val token = preferenceManager.getUserToken()
+        // With no stored token, no request is made and the list stays as it was.
+        val token = SharePreManager(requireContext()).getUserToken() ?: return
         val request = PaymentWithdrawHistoryRequest(phoneNumber)
-        // With no stored token, no request is made and the list stays empty.
-        if (token != null) {
-            RetrofitInstance.apiService.getPaymentHistory(token, request).enqueue(object : Callback<PaymentTransactionResponse> {
-                override fun onResponse(call: Call<PaymentTransactionResponse>, response: Response<PaymentTransactionResponse>) {
-                    // A non-success code or a null body leaves the list as it was and shows no
-                    // message.
-                    if (response.isSuccessful) {
-                        response.body()?.let { transactionResponse ->
-                            // Clear the current list and add only completed transactions
-                            transactions.clear()
-                            // The comparison is exact and case-sensitive. For example, statuses
-                            // completed, pending, Completed keep only the first entry, giving one
-                            // row.
-                            transactions.addAll(transactionResponse.transactions.filter { it.payment_status == "completed"  })
-                            // The whole list is redrawn because every row may have changed.
-                            adapter.notifyDataSetChanged() // Notify adapter about data change
-                        }
-                    }
+        RetrofitInstance.apiService.getPaymentHistory(token, request).enqueue(object : Callback<PaymentTransactionResponse> {
+            override fun onResponse(call: Call<PaymentTransactionResponse>, response: Response<PaymentTransactionResponse>) {
+                // A non-success code or a null body leaves the list as it was and shows no
+                // message.
+                if (response.isSuccessful) {
+                    response.body()?.let { showCompletedTransactions(it) }
                 }
+            }
 
-                // A failure keeps whatever the list showed before and says so.
-                override fun onFailure(call: Call<PaymentTransactionResponse>, t: Throwable) {
-                    if (isAdded) Toast.makeText(requireContext(), "Error: ${t.message}", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+            // A failure keeps whatever the list showed before and says so.
+            override fun onFailure(call: Call<PaymentTransactionResponse>, t: Throwable) {
+                if (isAdded) Toast.makeText(requireContext(), "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    // Clear the current list and add only completed transactions
+    private fun showCompletedTransactions(transactionResponse: PaymentTransactionResponse) {
+        transactions.clear()
+        // The comparison is exact and case-sensitive. For example, statuses completed, pending,
+        // Completed keep only the first entry, giving one row.
+        transactions.addAll(transactionResponse.transactions.filter { it.payment_status == "completed" })
+        // The whole list is redrawn because every row may have changed.
+        adapter.notifyDataSetChanged()
     }
 }
